The ICP monitor throws away adapter notifications it has already collected. If the configuration cannot be reread in that poll, or one adapter's event query fails, notifications from healthy adapters can vanish, so an administrator never learns that a rebuild finished or failed. One notification for an unknown drive also hides those behind it, and an adapter that drops out takes its last messages with it. Collected notifications should survive until a poll can process them, in order and within a sensible memory limit, with messages of departed adapters still reaching the agent event log. Working through a backlog should not reread the configuration once per notification.

The type-1 poll starts by asking every adapter in oldAdapterList for its events and keeping the answers in a local array, adapterEvents. That array is the only place they live. Fetching probably empties the queue on the other side, since otherwise the same notifications would be reported every cycle, so anything in the array that is not processed before poll returns is gone for good.

The first way to lose them is a failed reread. When configNeedsRefresh says yes but refreshConfig returns false, the whole comparison block is skipped and there is no other branch for that case. Events are themselves a reason to refresh, so this hits exactly the polls that have something to say. The existing comment only promises that a lapsed interval makes the next poll try again; it promises nothing about the events.

The second way is a failed fetch. The RemoteException handler logs and moves on, leaving that slot null. Later the slot reaches compareProgress, whose first statement calls events.iterator(), and a null there throws. configNeedsRefresh receives the same array and probably asks each slot for its size, which would fail as well. Either way one unreachable adapter ends the poll for every adapter after it.

That second failure has a nastier side. The exception escapes before oldAdapterList is replaced and before timeOfLastConfigRefresh is set, so while the adapter keeps failing its query but still appears in the configuration, the next poll compares against the same old list once more. An empty slot instead of a null one lets the comparison finish and the new list be accepted.

The third way is inside compareProgress: a notification whose drive is not in the adapter's list hits a break, so everything behind it in the vector is ignored. An unknown drive says nothing about its neighbours, so continue is the right word. The unknown one still produces no event, as now.

The last gap is an adapter that is present in the old list and absent from the new one. The loop walks newAdapterList only, so nobody reads that adapter's slot. I do not want to raise drive events for hardware that is no longer in the configuration, but its coded messages are useful for finding out why it left. Passing them through checkTranslateEvents, which is already how the messages of each matched adapter whose compareAdapter status is not 10 are handled, is enough.

For the first two problems I keep the events in a field, heldEvents, keyed by adapter ID, and let the poll read its slots from there. Retrying refreshConfig inside the same poll would be simpler, but it blocks the synchronized method and still loses everything if the outage outlasts the retries. Processing events against oldAdapterList when the reread fails is another option, but drive IDs may have moved, and the event would then name the wrong drive. Waiting for a good configuration costs only delay. While events are held, configNeedsRefresh is given non-empty slots, so each following poll attempts the reread instead of waiting for the interval.

The moment at which held events count as processed matters. I clear the table right after refreshConfig succeeds, before the comparisons, while the local array still refers to the vectors. If a comparison then throws, those events are lost just as they are today. Clearing afterwards sounds safer, but a notification that always triggers an exception would come back every cycle and drag repeated comparison events with it. An exception other than RemoteException out of refreshConfig leaves the table alone, because the clear is never reached.

Memory needs a bound, because the configuration could stay unreadable for a long time. I allow 1000 per adapter and drop the oldest carried-over ones with a line in the error log. The limit must never touch what has just been fetched, since a large batch with a readable configuration is processed in full today. So the number to drop is the smaller of the carried-over count and the overflow. With 990 held and 20 arriving, 10 old ones go and 1000 remain; with none held and 1200 arriving, nothing goes.

Holding a backlog makes one existing cost much worse. compareProgress calls forceCacheUpdate for each notification it gets past the drive lookup, and the comment there puts that at two extra remote calls each, so 1000 held notifications would mean 2000 calls. The events are built from newAdapter and the notification itself, not from what that call fetches, so I note that the cache is stale and update it once after the loop. Types without a matching case still set the flag, because they trigger the update now too.

Take two adapters, with IDs 1 and 2, where the query for 1 fails and 2 reports a progress type 5, a completed rebuild. Today the slots are null and a one-element vector, and the null one stops the poll before adapter 2 is looked at, so the completion is never sent. With the new lines the slots are an empty vector and the one-element vector, the refresh goes ahead, and the completion event is added. If the reread fails in that cycle instead, the type 5 stays held; should a type 7 arrive at the next poll, the slot then holds 5 followed by 7, and both are reported in that order.

For the break, take three notifications of types 5, 5 and 2 for drives 0, 9 and 1, where the adapter has no drive 9. Today only the rebuild completion for drive 0 comes out. Afterwards the synchronization completion for drive 1 comes out too, and the cache is updated once.

Some behaviour I leave alone on purpose. An adapter whose compareAdapter status is 10 still has its drive, progress and event checks skipped; I mark it as matched so its messages are not mistaken for those of a departed adapter. An adapter found only in the new configuration still gets an empty vector. The index lookup moves above the status test for this reason. As far as the rest of the program goes, the master monitor logs a message when it fails to create this monitor, and neither constructor changes, so creation is unaffected.

A test with a stub data processor should pin down a failed getConfigAll followed by a good one, expecting the first poll's events exactly once and ahead of newer ones, and a RemoteException from getEvents on the first of two adapters, expecting the second adapter's event in the collection. It should also cover the unknown drive in the middle of a vector, a departed adapter whose code below 32000 reaches the event log, and the limit on both sides: carried-over events trimmed, a fresh oversized batch untouched. Counting setCachedConfigDirty calls for a vector of several notifications would confirm the single update in compareProgress.

@@ -6,7 +6,8 @@
  * configuration, compares every new adapter with its old counterpart, and then swaps the new list
  * in as oldAdapterList. Otherwise only the progress and event-log steps run against the existing
  * list. The adapter lists, dataProcessor, master, mask and pollingRate are inherited, and poll is
- * synchronized so that polls on one monitor run one at a time.
+ * synchronized so that polls on one monitor run one at a time. Fetched events stay in heldEvents
+ * until the configuration can be reread, so a failed reread delays them instead of losing them.
  */
 package com.ibm.sysmgt.raidmgr.agent.monitor;
 
@@ -41,6 +42,17 @@
 {
     private Hashtable runningLDTasks = new Hashtable();
     private Hashtable runningEventIDs = new Hashtable();
+    /**
+     * Events that were fetched from the adapters but not processed yet: a Vector of ICPEvent
+     * objects, oldest first, for each adapter ID. Only poll and the methods it calls use it, so
+     * the lock held by poll protects it.
+     */
+    private Hashtable heldEvents = new Hashtable();
+    /**
+     * Number of events held per adapter above which the oldest carried-over events are dropped.
+     * Events fetched by the current poll are never dropped.
+     */
+    private int maxHeldEvents = 1000;
     /**
      * Starting at zero makes the first isTimeToRefreshConfig call return true, because the current
      * time in milliseconds minus 0 is far above the five-minute interval, so the first type-1 poll
@@ -225,6 +237,8 @@
     {
         // Maps each adapter-reported progress notification to a started, completed or failed event
         // for its logical drive.
+        // Set once a notification has been examined that makes the cached configuration stale.
+        boolean cacheStale = false;
         Iterator iter = events.iterator();
         while (iter.hasNext()){
             ICPEvent event = (ICPEvent)iter.next();
@@ -234,9 +248,9 @@
                 continue;
             LogicalDrive logDrv = idToLogicalDrive(newAdapter, event.getLogicalDrive());
             if (logDrv == null){
-                // A notification naming a drive the adapter does not list ends the loop, so later
-                // notifications in the same vector are not examined.
-                break;
+                // A notification naming a drive the adapter does not list produces no event, but
+                // the later notifications in the same vector are still examined.
+                continue;
             }
             RaidEvent evt = null;
             Object arg[] = { logDrv.getEventID() };
@@ -357,9 +371,8 @@
                     break;
             }
             
-            // Runs for every non-zero progress type, including types with no matching case, so
-            // each notification costs two extra remote calls.
-            forceCacheUpdate();
+            // Set for every non-zero progress type, including types with no matching case.
+            cacheStale = true;
             
             if (evt != null) {
                 evt.setLogDrv(adjustedLogicalDriveID);
@@ -367,6 +380,10 @@
                 ec.setEvent(evt);
             }
         }
+        // One update covers the whole vector, so a backlog of held notifications costs two extra
+        // remote calls in total and not two for each notification.
+        if (cacheStale)
+            forceCacheUpdate();
     }
     
     /**
@@ -449,33 +466,31 @@
             // Type 1 is the event-driven poll used by run; any other type runs the full check
             // methods against the current list without rereading configuration.
             if (type == 1) {
+                fetchEvents();
                 // Slot i holds the events of oldAdapterList element i, which is why the refresh
-                // path looks events up by the old adapter's index.
-                Vector[] adapterEvents = new Vector[oldAdapterList.size()];
-                for (int i = 0; i < oldAdapterList.size(); i++)
-                {
-                    ICPAdapter adapter = (ICPAdapter)oldAdapterList.elementAt(i);
-                    try
-                    {
-                        adapterEvents[i] = (Vector)dataProcessor.invokeMethod( "getEvents", new Object[]{ new Integer(adapter.getID()) });
-                    }
-                    catch (RemoteException ex)
-                    {
-                        // A remote failure is logged and the loop moves on to the next adapter,
-                        // leaving that slot unset.
-                        JCRMUtil.AgentErrorLog("ICPRaidMonitor.poll(): Caught exception: "+
-                                               JCRMUtil.throwableStackTraceToString(ex));
-                    }
-                }
-                // When a refresh is needed but refreshConfig fails, oldAdapterList and the
-                // timestamp stay unchanged, so a lapsed interval makes the next poll try again.
+                // path looks events up by the old adapter's index. Events that an earlier poll
+                // could not process come first in each slot.
+                Vector[] adapterEvents = listHeldEvents();
+                // When a refresh is needed but refreshConfig fails, oldAdapterList, the timestamp
+                // and the held events stay unchanged, so a lapsed interval or a held event makes
+                // the next poll try again.
                 if (configNeedsRefresh(adapterEvents)) {
                     if (refreshConfig() == true)
                     {
+                        // The events count as processed from here on, so an exception in the
+                        // comparisons below cannot make every later poll repeat them. The vectors
+                        // themselves stay reachable through adapterEvents.
+                        heldEvents.clear();
+                        // matched[i] tells whether oldAdapterList element i is still present in
+                        // the new configuration.
+                        boolean[] matched = new boolean[adapterEvents.length];
                         for (int i = 0; i < newAdapterList.size(); i++)
                         {
                             ICPAdapter adapter = (ICPAdapter)newAdapterList.elementAt(i);
                             ICPAdapter oldAdapter = (ICPAdapter)findOldAdapter(adapter);
+                            int oldIndex = oldAdapterList.indexOf(oldAdapter);
+                            if (oldIndex >= 0)
+                                matched[oldIndex] = true;
                             int status = compareAdapter(ec, adapter, oldAdapter);
                             // A compareAdapter status of 10 skips all drive, progress and event
                             // checks for that adapter.
@@ -485,7 +500,6 @@
                                 compareLogicalDrives(ec, adapter, oldAdapter);
                                 // adapterEvents was filled by walking oldAdapterList, so the
                                 // events are taken from the slot of the matching old adapter.
-                                int oldIndex = oldAdapterList.indexOf(oldAdapter);
                                 // An adapter found only in the new configuration has no slot, so
                                 // it gets an empty vector and produces no progress events this
                                 // cycle.
@@ -495,6 +509,7 @@
                                 checkTranslateEvents(ec, adapter, events);
                             }
                         }
+                        logUnmatchedEvents(ec, adapterEvents, matched);
                         // The swap and timestamp happen only after every new adapter has been
                         // compared, so the comparisons above always see the previous configuration
                         // as old.
@@ -504,9 +519,9 @@
                 }
                 else
                 {
-                    // Reached only when the interval has not lapsed and every adapter returned an
-                    // empty vector, so the indexes here line up with adapterEvents by
-                    // construction.
+                    // Reached only when the interval has not lapsed and no adapter has any held
+                    // event, so every slot is an empty vector; the indexes line up with
+                    // adapterEvents by construction.
                     for (int i = 0; i < oldAdapterList.size(); i++)
                     {        
                         compareProgress(ec, (ICPAdapter)oldAdapterList.elementAt(i), adapterEvents[i]);
@@ -577,9 +592,87 @@
         }
     }
     /**
+     * Fetches the events of every known adapter and adds them to the held events. An adapter whose
+     * query fails keeps what was already held for it and does not affect the other adapters.
+     */
+    private void fetchEvents()
+    {
+        for (int i = 0; i < oldAdapterList.size(); i++)
+        {
+            ICPAdapter adapter = (ICPAdapter)oldAdapterList.elementAt(i);
+            try
+            {
+                Vector events = (Vector)dataProcessor.invokeMethod( "getEvents", new Object[]{ new Integer(adapter.getID()) });
+                if (events != null && events.size() > 0)
+                    holdEvents(adapter, events);
+            }
+            catch (RemoteException ex)
+            {
+                // A remote failure is logged and the loop moves on to the next adapter.
+                JCRMUtil.AgentErrorLog("ICPRaidMonitor.poll(): Caught exception: "+
+                                       JCRMUtil.throwableStackTraceToString(ex));
+            }
+        }
+    }
+    /**
+     * Appends newly fetched events to the events held for an adapter.
+     * @param adapter  The adapter that reported the events.
+     * @param events  The <code>ICPEvent</code> objects just fetched.
+     */
+    private void holdEvents(ICPAdapter adapter, Vector events)
+    {
+        Integer key = new Integer(adapter.getID());
+        Vector held = (Vector)heldEvents.get(key);
+        if (held == null)
+        {
+            held = new Vector();
+            heldEvents.put(key, held);
+        }
+        // Only carried-over events can be dropped: with 990 held and 20 new ones the 10 oldest go,
+        // while 1200 new ones with nothing held are all kept.
+        int excess = Math.min(held.size(), held.size() + events.size() - maxHeldEvents);
+        if (excess > 0)
+        {
+            JCRMUtil.AgentErrorLog("ICPRaidMonitor.holdEvents(): Dropped "+excess+
+                                   " unprocessed events of adapter "+adapter.getID());
+            held.subList(0, excess).clear();
+        }
+        held.addAll(events);
+    }
+    /**
+     * Lists the held events in the order of the known adapters.
+     * @return  One vector for each element of oldAdapterList, empty if nothing is held for it.
+     */
+    private Vector[] listHeldEvents()
+    {
+        Vector[] adapterEvents = new Vector[oldAdapterList.size()];
+        for (int i = 0; i < adapterEvents.length; i++)
+        {
+            ICPAdapter adapter = (ICPAdapter)oldAdapterList.elementAt(i);
+            Vector held = (Vector)heldEvents.get(new Integer(adapter.getID()));
+            adapterEvents[i] = (held != null) ? held : new Vector();
+        }
+        return adapterEvents;
+    }
+    /**
+     * Writes the events of adapters that are missing from the new configuration to the agent event
+     * log. No drive events are generated for them, because their drives are gone as well.
+     * @param ec  The <code>EventCollection</code> of the current poll.
+     * @param adapterEvents  The events of each element of oldAdapterList.
+     * @param matched  Tells which elements of oldAdapterList are in the new configuration.
+     */
+    private void logUnmatchedEvents(EventCollection ec, Vector[] adapterEvents, boolean[] matched)
+    {
+        for (int i = 0; i < matched.length; i++)
+        {
+            if (matched[i] == false)
+                checkTranslateEvents(ec, (ICPAdapter)oldAdapterList.elementAt(i), adapterEvents[i]);
+        }
+    }
+    /**
      * Tells whether the configuration must be reread.
-     * @param adapterEvents  The events reported by each adapter.
-     * @return  true if the refresh interval has passed or any adapter reported events.
+     * @param adapterEvents  The events held for each adapter.
+     * @return  true if the refresh interval has passed or events are held for any adapter.
      */
     private boolean configNeedsRefresh(Vector[] adapterEvents)
     {
